The start command's interactive loop takes commands from standard input, but it does not check their arguments. A command typed without the argument it needs, such as a bare "tap", "intent" or "content", still goes through with an empty string. A key code or wait time that is not a number surfaces as a raw exception line. A negative wait is passed on as it is. Each of these should get a short, plain message naming what the command expects, and the screen should still print as usual. Then a typing slip reads as a slip and does not act on the app.

The loop splits each line into `command` and `rest`. When nothing follows the command word, `rest` is the empty string. The switch then dispatches on `command` without looking at `rest`. So "tap" on its own calls `host.tap("")`, and "swipe" calls `host.swipe("")`. Matching on an empty text probably hits the first thing on screen, so a slip acts on the app. "intent" with nothing after it builds `new Intent("")` and asks the host to deliver that. "content" parses an empty URI and starts a provider query on its own thread. "watch" sends a request for an empty path to the wear service. None of these is what the user meant, and the output says nothing about it.

The numeric commands fail differently. The "key" case calls `Integer.parseInt(rest)` and the "wait" case calls `Long.parseLong(rest)`. For "key abc", "key" alone or "wait soon", the NumberFormatException is a RuntimeException. The surrounding catch prints it as "! java.lang.NumberFormatException: For input string: ..." and the loop moves on. That tells the reader little about what was expected. Worse, "wait -200" parses cleanly and hands -200 to `host.settle`. "key -1" likewise reaches `host.key` with a code no key has.

I want one rule for missing arguments and one for numbers, both answered in the loop's own "! ..." style. The flow after the switch must not change: NSD announcements, the latest toast, installs, opened activities, permission prompts and the screen print all still run. So I keep the check inside the try, right before the switch. If the command needs an argument and `rest` is empty, the loop prints "! COMMAND needs ARG". Otherwise it falls into `else switch (command)`. Every existing `break` stays valid, and nothing after the try is skipped. I could instead `continue` early, before the try. That would drop the screen print the usage text promises after every command, and the default branch shows that even a rejected command still gets a screen.

The argument names come from a small static helper, `argument(command)`. It returns "TEXT" for tap and swipe, "CODE" for key, "ACTION" for intent, "URI" for content, "PATH" for watch and "MS" for wait. These are the same words the usage line uses, so the message matches what the user already reads. Every other command gets null. I leave "type" out on purpose. Typing an empty string into a field is a plausible request, probably to clear it, and the existing "! no text field" answer already covers the case where no field exists. Commands that take no argument, such as back, grant, deny, home, open and screen, keep ignoring anything after them, as they do now.

For numbers, a second helper, `number(text, max)`, parses a long. It returns null for anything that is not a whole number in the range 0 to `max`. "key" calls it with `Integer.MAX_VALUE`, so a value too big for an int is rejected and does not surface as a parse error, and the result goes through `intValue()` safely. "wait" calls it with `Long.MAX_VALUE`. Each case then prints its own message naming the expected form and echoing what was typed. Catching NumberFormatException inside the helper keeps the generic catch for real failures from the app.

Some examples. Today "tap" alone runs `host.tap("")`. With the new check it prints "! tap needs TEXT", nothing is tapped, and the screen follows. "wait -200" today calls `host.settle(-200)`. Afterwards it prints "! wait needs milliseconds, a whole number from 0, not -200" and settles nothing. "key 4" still reaches `host.key(4)` exactly as before, and "wait 300" still calls `host.settle(300)`.

The other edge is that valid input must behave exactly as before. A "wait 0" or "key 0" passes the range check because the bound is `>= 0`. An intent with an action and no data still reaches `host.intent(parts[0], null)`, since `rest` is not empty there. The broadcast path for receivers registered at run time is untouched, because it sits inside the same case after the check has passed.

A test for the loop should feed stdin lines and check four things. Bare "tap", "content" and "watch" each produce the "needs" line and no call into the host. "key x" and "wait -1" produce the number messages and no NumberFormatException text. "type" with nothing still reaches `host.type`. A screen block still follows every one of them.

@@ -117,12 +117,20 @@
             String rest = line.length() > command.length() ? line.substring(command.length() + 1).trim() : "";
             try {
                 ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host.activity()).getLastRequestedPermission();
-                switch (command) {
+                String needed = argument(command);
+                if (needed != null && rest.isEmpty()) {
+                    System.out.println("! " + command + " needs " + needed);
+                } else switch (command) {
                     case "tap": if (!host.tap(rest)) System.out.println(host.screen().contains("[" + rest) ? "! " + rest + " is disabled" : "! nothing shows " + rest); break;
                     case "swipe": if (!host.swipe(rest)) System.out.println("! no row to swipe shows " + rest); break;
                     case "type": if (!host.type(rest)) System.out.println("! no text field"); break;
                     case "back": host.back(); break;
-                    case "key": host.key(Integer.parseInt(rest)); break;
+                    case "key": {
+                        Long code = number(rest, Integer.MAX_VALUE);
+                        if (code == null) System.out.println("! key needs a key code, a whole number from 0, not " + rest);
+                        else host.key(code.intValue());
+                        break;
+                    }
                     case "intent": {
                         String[] parts = rest.split(" ", 2);
                         Intent broadcast = new Intent(parts[0]);
@@ -171,7 +179,12 @@
                         host.settle(300);
                         break;
                     }
-                    case "wait": host.settle(Long.parseLong(rest)); break;
+                    case "wait": {
+                        Long ms = number(rest, Long.MAX_VALUE);
+                        if (ms == null) System.out.println("! wait needs milliseconds, a whole number from 0, not " + rest);
+                        else host.settle(ms);
+                        break;
+                    }
                     case "screen": break;
                     default: System.out.println("? tap TEXT, swipe TEXT, type TEXT, back, key CODE, intent ACTION [DATA], grant, deny, content URI, "
                             + "watch PATH [DATA], home, open, wait MS, screen");
@@ -202,6 +215,29 @@
 
     private ShadowActivity.PermissionsRequest shownRequest;
     private final Set<Object> announced = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The argument a command cannot do without (type may clear a field with none), or null for one that needs none. */
+    private static String argument(String command) {
+        switch (command) {
+            case "tap": case "swipe": return "TEXT";
+            case "key": return "CODE";
+            case "intent": return "ACTION";
+            case "content": return "URI";
+            case "watch": return "PATH";
+            case "wait": return "MS";
+            default: return null;
+        }
+    }
+
+    /** The whole number from 0 to max that text holds, or null when it holds none. */
+    private static Long number(String text, long max) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A cold start: the last run's files (target/start-data), when asked for, put back in the app's data folder, with what the start
